The comment dialog's counter shows the typed length over 50, but the 50 means nothing. A user can type 63 characters, see "63/50", and still submit. The figure is also fixed, so a screen with a different allowance shows the wrong number.

A screen should be able to give the dialog its own maximum length, at least 1. The counter then shows that maximum straight away, going over it is clearly visible, and over-long text cannot be submitted by button or keyboard, nor is it lost. Screens that set no maximum must keep today's behaviour.

The counter promises something the dialog does not keep. The text watcher formats the current length into "%1$d/50", and the comment above it says plainly that the figure is only displayed and not enforced. The 50 sits inside the format string, so nothing outside the dialog can alter it and nothing inside the dialog can compare against it.

Both ways of submitting ignore the length. The post button's click handler goes straight to reading the text, and the keyboard's send branch goes straight to dismiss(). The header comment says both paths hand the text to the SubmitListener, so an over-long comment reaches the listener like any other. The dialog is the right place for the check, because it owns the counter, the button and the editor action, and by the time a listener hears of a keyboard send the dialog is already gone.

The simplest idea is to enforce 50 for everybody, but I don't want that. ScienceAskReplyActivity creates the dialog, sets a submit listener and a hint, and shows it; it never asks for a limit. If 50 suddenly became binding, replies it accepts today would be refused. So the limit has to be something a screen opts into. I add a public setMaxLength(int), and a limitEnforced flag that stays false until it is called. The starting value of maxLength is 50, so the counter still has its familiar figure when nobody sets one.

The other obvious candidate is an InputFilter.LengthFilter on the EditText. It cuts off whatever does not fit, so someone pasting a long reply loses the end of it without being told. Setting filters also replaces any the layout has installed, unless they are merged by hand. I prefer to let the text go over, show that it is over, and refuse to submit until it is shortened. This keeps the user's words intact and fits a counter that already counts past its maximum.

For feedback I use what the dialog has: the counter turns red and the post button is disabled. Disabling the button means the click handler needs no check of its own, because a disabled view does not deliver clicks. It does mean keeping a reference to the button, which is currently looked up only to attach the listener. I also remember the counter's original ColorStateList at construction, so that coming back under the limit restores the colours the layout gave it and not a guess at them.

The keyboard path does need an explicit check, since the send action does not go through the button. It has to come before dismiss(), otherwise the dialog would close on text that is then refused. In that case the listener returns true. Returning false would let the editor's default handling run, and for a send action that can turn into an enter key press, which in a multi-line field would add a newline to text that is already too long. Text within the limit continues to dismiss() as it does now.

The counter and the check must agree on what a character is. The watcher uses the Editable's length, and I use the same length from the EditText in both places. That counts UTF-16 units, so many emoji count as two; this is already how the counter behaves, and a limit that counted differently from the number on screen would be baffling. The comparison is strictly greater than, so a comment of exactly the maximum length is accepted.

Setting the limit has to refresh the counter at once. Today its text is only written after a text change, so before any typing it probably shows whatever the layout holds. Without a refresh, a screen allowing 200 would open with the old figure until the first key press. The same refresh covers lowering the limit while text is already present. I therefore move the counter's work into one private method, called by both the watcher and the setter. When no limit is enforced it stops after writing the text and touches neither the colour nor the button.

One detail in the format string matters for screens that set nothing. The present "/50" is literal text, while %d follows the default locale and may use other digits. If I formatted the maximum with %d as well, the second figure could change under some locales. Formatting it with %s prints the plain integer, so the default output stays as it is everywhere.

A worked example: a user types 63 characters. Under the present lines the counter reads "63/50" in its normal colour, and pressing send dismisses the dialog and submits. With the new lines and no limit set, the same happens. With a limit of 60, the counter reads "63/60" in red, the post button is disabled, and send leaves the dialog open with the text untouched. Deleting three characters gives "60/60", the original colours return, the button is enabled and send goes through. With a limit of 200, an empty input shows "0/200" as soon as the limit is set.

A maximum of zero or less would make every non-empty comment unsubmittable, which can only be a mistake in the calling code, so the setter throws IllegalArgumentException and leaves the previous state alone. It still has to be checked whether the layout puts its own maximum on the input field. If it does, a larger limit set here would never be reached, and that layout value would need raising separately. The comments that describe the counter as display only also need rewording, because that now holds only when no limit is set.

A test should first pin the untouched default: no limit, 63 characters, the text "63/50", an enabled button, and a send that reaches the listener. With a limit of 60 it should check 60 and 61 characters on both paths, that a refused send neither dismisses the dialog nor calls the listener, and that shortening the text restores colour and button. It should also cover the immediate counter refresh and the rejection of 0.

@@ -4,13 +4,17 @@
  * keyboard send action, a live character counter and keyboard hiding on cancel. Both submit paths
  * read the EditText text and pass it, together with the dialog itself, to the SubmitListener, so
  * setSubmitListener must be called before the user can submit. show() makes the input focusable
- * and opens the soft keyboard once the window is up.
+ * and opens the soft keyboard once the window is up. The counter is display only until a screen
+ * calls setMaxLength; from then on text longer than that maximum is marked in the counter and
+ * cannot be submitted on either path.
  */
 package com.bramelor.tourism.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,6 +34,13 @@
     private EditText inputEdit;
     private SubmitListener submitListener;
     private TextView countView;
+    private View postView;
+    // The counter's own colours, put back when the text returns to within the limit.
+    private ColorStateList countColors;
+    // The figure shown after the slash in the counter.
+    private int maxLength = 50;
+    // Stays false until setMaxLength is called; maxLength is then only displayed.
+    private boolean limitEnforced = false;
 
 
     public CommentInputDialog(Context context) {
@@ -46,7 +57,10 @@
         // screen, while the height follows the content.
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
-        window.findViewById(R.id.post).setOnClickListener(new View.OnClickListener() {
+        countColors = countView.getTextColors();
+        postView = window.findViewById(R.id.post);
+        // While the text is over an enforced limit the button is disabled, so no click arrives.
+        postView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String comment = inputEdit.getText().toString();
@@ -63,6 +77,12 @@
                 // Only the keyboard's send action submits. On this path the dialog is dismissed
                 // first and the listener gets the text afterwards.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+
+                    // Too long: keep the dialog and its text. Returning true consumes the action,
+                    // so the editor's default handling cannot add a line break to the text.
+                    if (isOverLimit()) {
+                        return true;
+                    }
 
                     dismiss();
 
@@ -89,9 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 50, e.g. 12 characters gives "12/50". This code
-                // only displays the figure and does not enforce it.
-                countView.setText(String.format("%1$d/50", s.length()));
+                refreshCounter();
             }
         });
 
@@ -103,6 +121,46 @@
                 AppUtils.hideSoftKeyboard((Activity) context);
             }
         });
+    }
+
+    /**
+     * Sets the longest comment the user can submit and shows it in the counter at once. Longer
+     * text can still be typed, but it turns the counter red and cannot be submitted until it is
+     * shortened. Without this call the counter shows 50 and text of any length can be submitted.
+     *
+     * @param maxLength the maximum length, counted the same way as the counter; at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.limitEnforced = true;
+        refreshCounter();
+    }
+
+    // Text of exactly maxLength is still allowed.
+    private boolean isOverLimit() {
+        return limitEnforced && inputEdit.getText().length() > maxLength;
+    }
+
+    private void refreshCounter() {
+        // Shows the current length over the maximum, e.g. 12 characters gives "12/50" by default.
+        // The maximum is formatted with %s so that its digits do not depend on the locale.
+        countView.setText(String.format("%1$d/%2$s", inputEdit.getText().length(), maxLength));
+
+        // Without an enforced limit the counter only displays the figure.
+        if (!limitEnforced) {
+            return;
+        }
+
+        boolean overLimit = isOverLimit();
+        if (overLimit) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(countColors);
+        }
+        postView.setEnabled(!overLimit);
     }
 
     public void setHinttext(String text) {
